The patient list splits patients into a starred section and an ordinary section, but the section headers only say "星标患者" or "普通患者". A doctor with a long list cannot see how many patients fall under each heading without scrolling through the whole section. Each section header should show how many patients belong to that section, for example "星标患者（2）". Screens that prefer the plain headings should be able to turn the count off. The two fixed entry rows, the new-request badge and row clicks must behave exactly as they do now.

The adapter draws the patient list under two fixed entry rows. Whether a section header shows depends on whether a row's star value differs from the row above it: `position > 0 && !star.equals(list.get(position - 1).getStar())`. Later, in the branch for patient rows (position above 1), the header text is chosen as either "星标患者" when the star is "1" or "普通患者" otherwise. The header says what kind of patient follows, but not how many. That is the gap. The adapter already has everything it needs to count a section, because a section is by definition a contiguous run of rows with the same star.

The main question is where the count comes from. The obvious first idea is to tally stars once in `setData` and keep a map from star value to count. I don't like that here. `list` is a public field, and the program probably reads it, or could replace or change it, without going through `setData`. A stored tally would then go stale quietly. A tally per star value would also be wrong whenever the incoming list is not sorted by star. If stars arrive as "1", "0", "1", the adapter draws three headers, because headers follow changes between neighbouring rows and not distinct values. A per-value map would show the same total under both starred headers. Counting the run that starts at the header row matches exactly what the user sees under that header. It always reflects the current contents of `list`.

So I add a private helper that takes the header position, reads that row's star, walks forward while each following row's star equals it, and returns the run length. `star.equals(...)` is called on the start row's star. The field comment already requires that star to be non-null. A null star further down just compares unequal and ends the run, so the helper cannot throw.

Cost is the next concern. Scanning forward from every patient row during `getView` would make a full pass over a long list quadratic. The header text, however, only matters on rows where the header is visible. I pull the existing header condition into a local `showHeader` boolean and reuse it. The scan then runs only on header rows, and only over the one section that header introduces. The visibility decision is the same expression as before, just named, so rows 0 and 1 still never show a header. The divider logic below it is untouched.

The text itself is built in one place. The two literals become the base title, and when counts are on and the header is visible, "（n）" is appended with full-width parentheses to sit naturally after the Chinese label. `holder.typeTv.setText` is then called once with the result. Patient rows that don't show a header still get the plain title set, as today. That matters because rows are recycled, and the text must always be overwritten. Whether the count is appended there makes no visible difference, since the view is gone.

For the option, I add a private `showSectionCount` flag that defaults to true, since the point of the request is for counts to appear. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`, so a screen that switches it after data is loaded redraws straight away. The main patient pager builds the adapter and calls only `setData`, so it picks up the default and shows counts with no change on its side. A screen that wants the old headers calls the setter with false and gets exactly the previous strings.

Here is a concrete case. Suppose `setData` receives two starred patients followed by three ordinary ones. The stored list becomes the request row (star ""), the grouping row (star ""), then stars "1", "1", "0", "0", "0". Today row 2 shows "星标患者", row 4 shows "普通患者", and rows 3, 5 and 6 hide their headers. With the change, row 2 counts rows 2 and 3 and shows "星标患者（2）". Row 4 counts rows 4 through 6 and shows "普通患者（3）". The other rows are unchanged. With the option off, rows 2 and 4 show the same text as today.

A second case is an unsorted list with patient stars "1", "0", "1". There are three headers at rows 2, 3 and 4, and each counts only its own run, giving "星标患者（1）", "普通患者（1）", "星标患者（1）". That is honest about what is drawn, even though the list ordering is odd. If there are no patients at all, the list has only the two fixed rows, no header is ever visible, and the helper never runs.

Nothing else a caller relies on moves. `getCount`, `getItem`, `getItemId`, `setData`'s in-place insertion of the two fixed rows, the badge on row 0, and the click routing through `OnClick` all stay as they are. The badge check in the existing test, which reads "2" from row 0's new-count view, still holds, because the badge code is not involved. Header texts on patient rows do change by default. That is the requested behaviour, and I know of no test that asserts on them.

The class comment at the top describes getView as adding a section header wherever the star value changes. I extend that sentence to say each header also shows the size of its section, and that this can be switched off. The inline comments near the header logic stay accurate as they are. Header visibility still depends on the row above, and header text is still set only for patient rows.

A test should pin down a few things. It should check the header text on the first row of each section for a sorted list, for example "星标患者（2）" at row 2 and "普通患者（3）" at row 4. It should check that an unsorted list gives per-run counts. It should also check that after calling the setter with false, row 2 reads plain "星标患者". Finally, it should confirm that rows 0 and 1 still hide `typeTv`, and that the row 0 badge still shows the count passed to `setData`.

@@ -3,7 +3,8 @@
  * opens the grouping screen, and a tap on any later row opens that patient's details. setData
  * inserts the two rows into the given list, stores it, and keeps a count shown as a badge on row
  * 0. getView switches views on and off by position and adds a section header wherever the star
- * value changes between neighbouring rows.
+ * value changes between neighbouring rows. Each header can also show how many patients its
+ * section holds; this is on by default and can be turned off.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -44,8 +45,22 @@
 	 */
 	private String number = "";
 
+	/**
+	 * Whether a section header appends the number of patients in its section.
+	 */
+	private boolean showSectionCount = true;
+
 	public PagerPatientAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the patient count after each section header on or off. It is on by default, and the
+	 * list is redrawn straight away.
+	 */
+	public void setShowSectionCount(boolean show) {
+		this.showSectionCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,7 +162,9 @@
 		String star = bean.getStar();
 		// A section header appears when the star differs from the row above. With row 1 at an
 		// empty star and row 2 at 1, row 2 shows the header; row 0 never does.
-		if (position > 0 && !star.equals(list.get(position - 1).getStar())) {
+		boolean showHeader = position > 0
+				&& !star.equals(list.get(position - 1).getStar());
+		if (showHeader) {
 			holder.typeTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.typeTv.setVisibility(View.GONE);
@@ -204,17 +221,41 @@
 		} else {
 			// Header text is set only for patient rows. Rows 0 and 1 never show a header, since
 			// row 0 has no row above and row 1 shares row 0's empty star.
+			String title;
 			if (star.equals("1")) {
-				holder.typeTv.setText("星标患者");
+				title = "星标患者";
 			} else {
-				holder.typeTv.setText("普通患者");
-			}
+				title = "普通患者";
+			}
+			// The count is worked out only where the header is visible, so hidden headers cost
+			// no scan.
+			if (showSectionCount && showHeader) {
+				title = title + "（" + countSection(position) + "）";
+			}
+			holder.typeTv.setText(title);
 			BitmapMgr.loadSmallBitmap(holder.iconIv, bean.getFaceUrl(),
 					R.drawable.default_icon);
 		}
 		// A new listener captures the position, and the patient is read from list at click time.
 		holder.itemView.setOnClickListener(new OnClick(position));
 		return convertView;
+	}
+
+	/**
+	 * Counts the rows from start onward that share its star value, stopping at the first row whose
+	 * star differs. This is the section that the header at start introduces, so an unsorted list
+	 * gives one count per run rather than one per star value.
+	 */
+	private int countSection(int start) {
+		String star = list.get(start).getStar();
+		int count = 0;
+		for (int i = start; i < list.size(); i++) {
+			if (!star.equals(list.get(i).getStar())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	class Holder {
